The app-data sync gives up after a single request. Any failure at all, whether a dropped connection or a false activity result, immediately queues a backlog entry and returns -1. Short network hiccups therefore pile up retry work and delay the sync until the backlog is processed. Callers should be able to ask the task to try the server a few more times, waiting longer between each attempt, before it counts as failed. The builder's defaults must keep today's behaviour: one request, and failures queued.

Today `syncAppData` does everything inside one try block. It checks `KonotorPrefs.isUserCreated`, reads the user and app ids, and calls `ApiClient.hasActivity` once. A false result is turned into a RuntimeException so it lands in the same catch as a network error. That catch queues a type 3 `BacklogEntry` when `reportFailures` is set, and the method ends at -1. Nothing in between retries the request. The only recovery is the backlog, which is probably drained at some later point.

This is weak for a task that already runs off the caller's thread. A single timeout or a momentary false answer produces a backlog entry right away. Each entry gets a fresh millisecond-based id, so repeated short failures become separate entries. The sync itself waits until the backlog is worked through. Letting the task ask the server again a few times before falling back to the backlog fixes the common case cheaply.

I want the retries to be opt-in through the builder, the same way `reportFailures` is configured. The new fields are a maximum number of attempts, default 1, and an initial delay in milliseconds, default 0. The wait doubles after each failed attempt. With the defaults the loop runs exactly once, so `new AppDataSyncTask.AppDataSyncTaskBuilder().setContext(context).build()` behaves as it does now. It makes one call, queues on failure and returns -1. That is the only way the task is built elsewhere in the program, so nothing there changes.

The structure has to change, because one try block can no longer cover everything. I split `syncAppData` into two phases. The first reads prefs inside its own try: the user-created check still returns 0, and any exception there queues the backlog entry and returns -1, exactly as before. I deliberately do not retry this phase. It reads local preferences, and asking again a moment later is unlikely to change the answer. Only the server call can fail transiently. The second phase is a loop from attempt 1 to `maxAttempts`. Each pass calls `hasActivity`, still throws the RuntimeException on a false result, and returns 1 on success.

In the loop's catch, I stop when this was the last attempt or when waiting is cut short. Otherwise I wait and double the delay. Doubling is guarded so that a large configured delay cannot overflow. Once past `Long.MAX_VALUE / 2` it sticks at `Long.MAX_VALUE`. This matters little with sane values, but without the guard the delay would go negative silently. When the loop ends without success, the method queues for retry and returns -1, the same final outcome as today.

Queueing moves into its own private method, `queueForRetry`. The prefs phase and the loop both need it, and copying the builder-and-store block twice would invite drift. The body keeps its behaviour. It builds the entry with the same id scheme and type 3, adds it to a new `BacklogStore`, and only logs errors through `CommonUtils.logException`. That comment now says the caller still returns -1, since the method itself no longer returns anything. The stored entry format does not change.

Waiting lives in a small `waitBeforeRetry` helper. A delay of zero or less returns immediately, so callers who set several attempts but no delay get back-to-back retries. A positive delay uses `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying, and the failure is queued and -1 returned. The task runs on an executor, probably one that may be shut down, so swallowing the interrupt or sleeping through the remaining attempts would be wrong. Queuing on interrupt keeps the existing promise that a failed sync is not lost.

I considered another approach: check the backlog for an existing type 3 entry before adding one, so that repeated failures collapse. That addresses only the clutter, not the delay. It would also depend on lookup methods of `BacklogStore` that this class does not use today. Retrying in place relies only on calls the class already makes plus the standard library.

The builder gets `setMaxAttempts` and `setRetryDelayMillis`, both returning the builder like the existing setters. They reject nonsense early. Fewer than one attempt, or a negative delay, throws IllegalArgumentException at configuration time. Otherwise the loop would silently never call the server and go straight to the backlog. `build()` copies both values onto the instance next to `reportFailures`. Its comment now names the new defaults as well. The class header and the field comment above `syncAppData` are updated, because both describe a single call and would otherwise be false.

Here is a concrete case. Suppose a task is built with `setMaxAttempts(3)` and `setRetryDelayMillis(500)`, and the server answers false, false, then true. Under the present lines the first false throws, one backlog entry is written, and the result is -1. Under the new lines the task waits 500 ms after the first false and 1000 ms after the second. The third call returns true, so the result is 1 and no backlog entry is written. If all three answers are false, it waits the same 500 and 1000 ms, then writes exactly one entry and returns -1. There is no entry per attempt.

A second case uses the default builder with a network exception from `hasActivity`. Today that gives one entry and -1. With the new code the loop's first and only pass fails, `attempt == maxAttempts` breaks out, one entry is queued and the result is -1. It is identical. A user who is not yet created still gets 0 without any server call. With `reportFailures` off, nothing is queued in any of these paths, as before.

Tests should pin down several things. With default settings a failure produces exactly one `hasActivity` call and one backlog entry. With three attempts and success on the third, the result is 1 and the backlog stays empty. With three attempts that all fail, there are exactly three calls and one entry. An interrupt during the wait leaves the thread's interrupt flag set and still queues. `setMaxAttempts(0)` and a negative delay throw from the builder. Prefs failures are not retried: they queue once and return -1 without calling the server.

@@ -2,7 +2,8 @@
  * Runs one app-data sync check as a Callable. It returns 0 without contacting the server when no
  * user has been created yet. It returns 1 when ApiClient reports activity for the stored app and
  * user ids, and -1 otherwise. On failure it may queue a type 3 BacklogEntry in BacklogStore so the
- * sync can be retried; the builder sets the context and whether failures are queued.
+ * sync can be retried. The builder sets the context, whether failures are queued, and how many
+ * times the server is asked, with a doubling wait between attempts, before the sync counts as failed.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -27,44 +28,91 @@
     private boolean reportFailures = true;
 
     /**
-     * Every failure lands in the same catch, whether from prefs, the network call or the
-     * RuntimeException thrown for a false hasActivity result, and every such path ends at -1.
+     * How many times the server is asked before the sync counts as failed. Defaults to 1, here and
+     * in the builder, which keeps the single call.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Wait in milliseconds before the second attempt. Each later wait is twice the one before.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Every failure ends in the same place, whether from prefs, the network call or the
+     * RuntimeException thrown for a false hasActivity result. Server failures are retried up to
+     * maxAttempts times; every path that still fails ends at -1.
      */
     private Integer syncAppData() {
 
+        String userId;
+        String appId;
         try {
             if (!KonotorPrefs.isUserCreated(context)) {
                 return 0;
             }
 
-            String userId = KonotorPrefs.getUserId(context);
-            String appId = KonotorPrefs.getAppId(context);
+            userId = KonotorPrefs.getUserId(context);
+            appId = KonotorPrefs.getAppId(context);
+        } catch (Exception ex) {
+            queueForRetry();
+            return -1;
+        }
 
-            // Throwing here sends a false result through the same catch as a network error, so it
-            // is queued for retry as well.
-            if (!ApiClient.hasActivity(appId, userId)) throw new RuntimeException("App data sync failed");
-            return 1;
-        } catch (Exception ex) {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
-                if (reportFailures) {
-                    // Queue the sync so that it is retried later
-                    BacklogEntry event = new BacklogEntry.TaskRequestBuilder()
-                            .setId(String.valueOf(System.currentTimeMillis()))
-                            .setType(3)
-                            .build();
-
-                    // The entry carries no data, only a type and an id made from the current time
-                    // in milliseconds.
-                    BacklogStore queue = new BacklogStore(context);
-                    queue.addBacklog(event);
+                // Throwing here sends a false result through the same catch as a network error, so it
+                // is retried and queued for retry as well.
+                if (!ApiClient.hasActivity(appId, userId)) throw new RuntimeException("App data sync failed");
+                return 1;
+            } catch (Exception ex) {
+                if (attempt == maxAttempts || !waitBeforeRetry(delay)) {
+                    break;
                 }
-            } catch (Exception e) {
-                // Errors while queueing are only logged. The method still returns -1.
-                CommonUtils.logException(e);
+                delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
             }
         }
 
+        queueForRetry();
         return -1;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, in which case
+     * the remaining attempts are given up and the interrupt flag is kept for the executor.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void queueForRetry() {
+        try {
+            if (reportFailures) {
+                // Queue the sync so that it is retried later
+                BacklogEntry event = new BacklogEntry.TaskRequestBuilder()
+                        .setId(String.valueOf(System.currentTimeMillis()))
+                        .setType(3)
+                        .build();
+
+                // The entry carries no data, only a type and an id made from the current time
+                // in milliseconds.
+                BacklogStore queue = new BacklogStore(context);
+                queue.addBacklog(event);
+            }
+        } catch (Exception e) {
+            // Errors while queueing are only logged. The caller still returns -1.
+            CommonUtils.logException(e);
+        }
     }
 
     @Override
@@ -84,6 +132,8 @@
     public static final class AppDataSyncTaskBuilder {
         private Context context;
         private boolean reportFailures = true;
+        private int maxAttempts = 1;
+        private long retryDelayMillis = 0;
 
         public final AppDataSyncTaskBuilder setContext(Context context) {
             this.context = context;
@@ -95,14 +145,32 @@
             return this;
         }
 
+        public final AppDataSyncTaskBuilder setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        public final AppDataSyncTaskBuilder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         /**
          * Each call creates a new, independent task from the builder's current values, including
-         * the reportFailures default of true.
+         * the reportFailures default of true, the maxAttempts default of 1 and no retry delay.
          */
         public final AppDataSyncTask build() {
             AppDataSyncTask instance = new AppDataSyncTask();
             instance.setContext(context);
             instance.reportFailures = this.reportFailures;
+            instance.maxAttempts = this.maxAttempts;
+            instance.retryDelayMillis = this.retryDelayMillis;
             return instance;
         }
 
